Someone putting together an emitter listing from several sources can only hand the builder one finished list. They must create a list, merge the parts and deal with missing parts themselves, and giving the builder a second list silently replaces the first.

Let the builder also take emitters one at a time and in groups, appended in the order given after whatever list it already holds. An empty group must still yield an empty listing, and a null group must change nothing. Lists passed in, and responses already built, must never be altered by this. Passing a whole list, or null, must keep working as today.

The builder treats the emitter list as a single value. withData assigns its argument to the data field and populate passes that same reference to the response through setData. There is no way to say "and these as well". A caller with two partial lists who calls withData twice ends up with only the second, and nothing signals that the first has gone. For a response whose whole purpose is to list emitters, that is the awkward part of the builder.

Take a caller with one list holding A and B and another holding C. Today withData on the first and then withData on the second gives a response listing only C. The workaround is to allocate a list, copy A and B, add C and pass the result. With the new methods, withData on the first list followed by addEmitters on the second gives A, B, C, and addEmitter(C) in place of the second call gives the same.

The obvious shortcut is to have the new methods call add directly on data. That is wrong here, because data is the caller's own list. Adding C would make the caller's list grow to three elements behind its back, and if that list came from Collections.emptyList or Arrays.asList the add would throw UnsupportedOperationException. So the builder has to copy before its first addition and only ever write to a list it made itself.

Making withData always copy would also solve that, but it changes something that is documented on the response field: the reference is stored as given, and later changes to the caller's list show up in the response. Somebody may rely on that, and the work does not call for changing it. I therefore leave the assignment in withData alone and copy only when an add method is used. A builder that never sees an addition hands over exactly the reference it hands over now.

I also consider keeping the additions in a second list and joining the two when building. The trouble is that data is protected and populate is protected too, so a subclass of the builder may well read data directly, and it would then miss everything that was added. Keeping data as the complete list at all times avoids this. Next to it I keep a private reference, ownedList, to the copy the builder made. If data is that same object, it is safe to append; if it is anything else, a fresh copy comes first.

Comparing references is sturdier than a boolean flag. When withData, or a subclass, puts another list into data, the comparison fails without any extra bookkeeping, and the next addition copies again. It also settles what withData means after an addition: it replaces the whole list, earlier additions included. That matches how it already behaves when it is called twice, and I state it in its comment so that the order of calls is no surprise.

Reusing a builder needs care. Suppose addEmitter(A) is followed by build(), then addEmitter(B) and build() again. If the builder still regarded the list as its own after the first build, B would turn up in the first response as well, and its hash code would change, since the hash depends on the list's elements. So populate forgets ownedList as soon as it has passed data on. The second addition then copies, and the responses list A and A, B respectively. I do this in populate and not in build() so that a subclass which writes its own build() around populate gets the same protection.

Null and empty have to stay distinct, because the comment on withData promises that null survives build(). With nothing passed at all, data is null and the response still gets null. addEmitters with an empty collection yields an empty list, since a source that answered with no emitters is different from no answer. addEmitters with null returns the builder untouched. That case is likely to occur in practice, because getData() on another response can itself be null, and a caller merging several should not need a check around each one.

I do not filter duplicates. Two sources may name the same emitter, but whether two Emitter objects count as the same depends on that class, and a list passed whole is not filtered either. Order is kept as given, which matters because equality of responses depends on it. The elements themselves are not copied, only the list around them.

The callers I know of receive these responses from a service call and turn them into callbacks, so the response's own properties must stay as they are. All the new state sits in the builder, and the response gains no field or getter. What does change there is its comment on data, which should say that an assembled list is separate from the lists that were passed in. Two builds with no addition between them still share one list, as they do now.

Tests should pin down the A, B, C order, that the caller's first list still has two elements afterwards, and that an unmodifiable starting list works. They should also cover the reused builder, withData discarding earlier additions, null against empty for addEmitters, and that withData alone still gives back the identical reference from getData().

@@ -1,14 +1,19 @@
 /*
  * Response listing emitters: an int status code, a List of Emitter under data, and a message and
  * error qualifier. Builder collects the values, and build() creates a new response and fills it
- * through populate. Equality and hash both cover all four fields. For the list they defer to the
+ * through populate. The list can be given to Builder whole, or put together there from single
+ * emitters and partial lists.
+ *
+ * Equality and hash both cover all four fields. For the list they defer to the
  * List's own equals and hashCode, which depend on the elements and their order.
  */
 package com.amazon.p11.spy.ir.proxy;
 
 import com.amazon.p11.spy.userdata.Emitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +31,8 @@
     private @Getter @Setter int statusCode;
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in this
-     * response and in its hash code.
+     * response and in its hash code. A list put together with the add methods of Builder is separate
+     * from every list passed to them, and the builder does not change it after build().
      */
     private @Getter @Setter List<Emitter> data;
     private @Getter @Setter String message;
@@ -59,6 +65,11 @@
         
         protected int statusCode;
         protected List<Emitter> data;
+        /**
+         * The list this builder created itself and may still append to, or null if there is none.
+         * When data refers to any other list, that list belongs to someone else and is only read.
+         */
+        private List<Emitter> ownedList;
         protected String message;
         protected String errorQualifier;
 
@@ -68,11 +79,50 @@
         }
     
         /**
-         * Null is accepted and stays null after build(); nothing replaces it with an empty list.
+         * Sets the whole list, replacing any earlier one together with the emitters added to it.
+         * Null is accepted and stays null after build(), unless an add method is called later;
+         * nothing else replaces it with an empty list.
          */
         public Builder withData(List<Emitter> data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Appends one emitter to the list collected so far. A list given to withData is copied
+         * first and is not modified.
+         */
+        public Builder addEmitter(Emitter emitter) {
+            ownedData().add(emitter);
+            return this;
+        }
+
+        /**
+         * Appends a group of emitters in their iteration order, keeping duplicates. A list given to
+         * withData is copied first and is not modified.
+         *
+         * An empty group turns a null list into an empty one. A null group, such as the data of a
+         * response without a list, changes nothing.
+         */
+        public Builder addEmitters(Collection<? extends Emitter> emitters) {
+            if (emitters != null) {
+                ownedData().addAll(emitters);
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure that data is a list created by this builder, copying the current one if needed.
+         */
+        private List<Emitter> ownedData() {
+            if (ownedList == null || data != ownedList) {
+                ownedList = new ArrayList<>();
+                if (data != null) {
+                    ownedList.addAll(data);
+                }
+                data = ownedList;
+            }
+            return ownedList;
         }
     
         public Builder withMessage(String message) {
@@ -88,6 +138,8 @@
         protected void populate(GetEmittersResponse o) {
             o.setStatusCode(statusCode);
             o.setData(data);
+            // The response holds this list from now on, so a later addition must start from a copy.
+            ownedList = null;
             o.setMessage(message);
             o.setErrorQualifier(errorQualifier);
         }
